Every refresh of the invitation list redraws every cell, even when nothing in it has changed, and each redraw also rebuilds the outlines and looks up the button colors again. A refresh should touch only the invitations that were added, removed, moved or now show different text, so the list can animate real changes. The look of a cell should be set up once and not repeated for each invitation. Accept and reject must also always answer the invitation on display. Today, a failed theme color lookup leaves a reused cell with its previous tap actions.

`setDataSet` clears `dataSet`, copies the new invitations in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so every visible cell is bound again and no cell can be recognised as the same one as before. The information that would allow a finer update is at hand, because the old list is still there when the new one arrives, but nothing compares the two.

The cost of each bind makes this worse. `bind` starts with `decorateBackground()`, which builds a new `GradientDrawable`, then resolves `colorPrimary` and `colorError` from the theme and calls `createShape` once per button. None of that depends on `itemData`. Only the two click listeners, the project name and the message differ from one invitation to the next.

The same mixing causes a correctness problem. The `setOnClickListener` calls sit inside the `try` block, after the two color lookups. If a lookup throws, the empty `catch` swallows the exception and execution continues with the project name. A reused cell then shows the new invitation's name while its buttons still hold lambdas for the earlier one, and a new cell has no listeners from `bind` at all. A cosmetic failure should not decide which invitation is accepted.

I solve the refresh with `DiffUtil`, which belongs to the RecyclerView library that the file already imports. The `sid` is the natural identity, since it is what the listener receives when a button is tapped. Two rows with the same `sid` are the same invitation, and its contents are unchanged when `projectName` and `invitingEmail` are both equal, because those are the only values that `bind` puts on display. Switching the base class to `ListAdapter` would also give a diff, but it computes the diff in the background for non-empty lists and takes over the list storage. I prefer that the item count is already correct when `setDataSet` returns, as it is today.

Comparing the `ProjectInvitation` objects directly would be fragile. `ProjectListFragment` passes `invitationsList.toList()`, which is a fresh list but holds the same element objects. If one of those objects is modified in place and passed again, the old and new entries are one instance and always look equal, so the cell would keep its old text. A full redraw hides that case today. I therefore copy the three relevant values into a small private row object on each `setDataSet` call and compare those copies. Whether `ProjectInvitation` is in fact mutable still has to be checked, but with the copies the comparison does not rely on the answer.

Take a list with two invitations, `sid` a for project Alpha and `sid` b for project Beta, followed by a refresh that contains b and a new `sid` c for Gamma. Under the present lines, both visible cells are bound again, which means two cell backgrounds, four button outlines and four color lookups. With the new lines, the diff reports that a is removed and c is inserted. The cell for b is not bound again, and only c needs a bind, which sets two listeners and two texts.

As a second input, take the same b object with its `projectName` changed in place from Beta to Beta 2, passed again in an otherwise equal list. The stored copy still says Beta and the new copy says Beta 2, so the `sid` matches, the contents differ and exactly that cell is reported as changed. Had I compared the objects themselves, the result would have been no update at all. If nothing differs, the diff is empty and no cell is touched.

The order inside `setDataSet` matters. The diff has to be computed while the old copies are still held. After that, `dataSet` and the copies are replaced, and only then are the updates dispatched, because the RecyclerView must find the new data when it reacts. The incoming list is still copied, so a caller that later alters its own list sees no effect until the next call.

For the styling, I move the button outlines and text colors into their own function and run it together with `decorateBackground()` when the holder is created. The `init` block has to come after the `binding` property, since Kotlin runs initializers in textual order and both functions use `binding`. An alternative is to keep the styling in `bind` and only move the listeners out of the `try`. That would fix the wrong tap target, but it would still repeat identical drawables for every invitation that scrolls into view.

The tolerance for styling failures stays: both styling functions swallow the exception. What changes is the fallback. Because styling now runs once on a fresh view, a failure leaves the look that comes from the layout, and not something from an earlier bind. The listeners are set unconditionally in `bind`, so both buttons work for the bound invitation even without their theme colors. A holder does not pick up a theme switched at runtime, but a theme change probably recreates the screen and its adapter anyway.

A cell that is not bound again keeps click lambdas that captured the earlier `ProjectInvitation` object. That is safe, because a cell is only left alone when the `sid` is equal, so the tap reports the same value. Should two entries ever share a `sid`, `DiffUtil` pairs each old position with at most one new position, and the resulting updates still lead to the new list.

One effect is visible to users: insertions, removals and moves now run through the RecyclerView's item animator where there was a plain redraw before. The diff runs on the calling thread, which is acceptable for a list of pending invitations that is probably short. The signatures of `setDataSet` and `bind` stay as they are. Several comments describe the replaced behaviour, namely the one at the top of the file and those on `setDataSet`, the holder, `decorateBackground` and `bind`, so they have to be updated too.

A test should register an adapter data observer and check the reported events: one removal and one insertion for the a, b to b, c case, one change for an invitation renamed in place, and none for an equal list. A second test should bind one holder to two invitations in turn and check that both buttons report the second `sid`, including with a theme in which the color lookup fails.

@@ -1,8 +1,8 @@
 /*
  * Displays project invitations in a RecyclerView, one cell per invitation. The adapter keeps its
- * own list, which setDataSet replaces as a whole. Each bind draws outlined backgrounds and colors
- * the accept and reject buttons from theme attributes. Button taps pass the invitation's sid to
- * the listener.
+ * own list. setDataSet replaces it and updates only the cells that differ from the list before.
+ * Each holder draws its outlined backgrounds and colors the accept and reject buttons from theme
+ * attributes once, when it is created. Button taps pass the invitation's sid to the listener.
  */
 package com.telletor.wingoplan.ui.project_list
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telletor.wingoplan.R
@@ -26,15 +27,20 @@
 ) : RecyclerView.Adapter<InviteListAdapter.HeaderViewHolder>() {
 
   private var dataSet: MutableList<ProjectInvitation> = ArrayList()
+  private var shownRows: List<InvitationRow> = emptyList()
 
   /**
-   * Clears and then copies the given list, so later changes to the caller's list show only after
-   * another call; notifyDataSetChanged redraws every cell.
+   * Copies the given list, so later changes to the caller's list show only after another call.
+   * Only cells whose invitation was added, removed, moved or shows different text are updated.
    */
   fun setDataSet(invitations: List<ProjectInvitation>) {
+    val newRows = invitations.map { InvitationRow(it) }
+    val diff = DiffUtil.calculateDiff(InvitationDiffCallback(shownRows, newRows))
+
     dataSet.clear()
     dataSet.addAll(invitations)
-    notifyDataSetChanged()
+    shownRows = newRows
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -52,14 +58,53 @@
   }
 
   /**
-   * RecyclerView reuses holders, so bind resets backgrounds, text and click listeners on each
-   * call.
+   * The values that a cell shows or reports, copied when setDataSet runs. The comparison therefore
+   * still works if the caller changes a ProjectInvitation in place and passes it again.
+   */
+  private class InvitationRow(invitation: ProjectInvitation) {
+    val sid = invitation.sid
+    val projectName = invitation.projectName
+    val invitingEmail = invitation.invitingEmail
+  }
+
+  /**
+   * Rows with the same sid are the same invitation; its contents are the values that bind shows.
+   */
+  private class InvitationDiffCallback(
+      private val oldRows: List<InvitationRow>,
+      private val newRows: List<InvitationRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].sid == newRows[newItemPosition].sid
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.projectName == newRow.projectName &&
+          oldRow.invitingEmail == newRow.invitingEmail
+    }
+  }
+
+  /**
+   * RecyclerView reuses holders, so bind resets text and click listeners on each call. Outlines
+   * and button colors are the same for every invitation and are set once, on creation.
    */
   class HeaderViewHolder(
       view: View
   ) : RecyclerView.ViewHolder(view) {
 
     val binding = ProjectListCellInvitationBinding.bind(view)
+
+    init {
+      decorateBackground()
+      styleButtons()
+    }
 
     /**
      * Builds a rounded outline with a 2-pixel stroke in the given color and a transparent fill,
@@ -74,8 +119,8 @@
     }
 
     /**
-     * If building the drawable throws, the exception is swallowed and the cell keeps its earlier
-     * background.
+     * If building the drawable throws, the exception is swallowed and the cell keeps the
+     * background from its layout.
      */
     private fun decorateBackground() {
       try {
@@ -90,13 +135,10 @@
     }
 
     /**
-     * The click lambdas capture itemData, so taps report the sid last bound to this holder. If a
-     * theme color lookup throws, the buttons keep their prior styling and listeners, but the name
-     * and message are still set.
+     * Outlines the accept and reject buttons in their theme colors. If a theme color lookup
+     * throws, the exception is swallowed and the buttons keep the styling from their layout.
      */
-    fun bind(itemData: ProjectInvitation, listener: InviteListAdapterListener) {
-      decorateBackground()
-
+    private fun styleButtons() {
       try {
         val colorAccept = itemView.context.resolveAttributedColor(R.attr.colorPrimary)
         val colorReject = itemView.context.resolveAttributedColor(R.attr.colorError)
@@ -104,16 +146,22 @@
         binding.txtBtnProjectInviteAccept.apply {
           background = createShape(itemView.context, colorAccept)
           setTextColor(colorAccept)
-          setOnClickListener { listener.onClickAccept(itemData.sid) }
         }
         binding.txtBtnProjectInviteReject.apply {
           background = createShape(itemView.context, colorReject)
           setTextColor(colorReject)
-          setOnClickListener { listener.onClickReject(itemData.sid) }
         }
       } catch (ex: Exception) {
         // Do nothing
       }
+    }
+
+    /**
+     * The click lambdas capture itemData, so taps report the sid last bound to this holder.
+     */
+    fun bind(itemData: ProjectInvitation, listener: InviteListAdapterListener) {
+      binding.txtBtnProjectInviteAccept.setOnClickListener { listener.onClickAccept(itemData.sid) }
+      binding.txtBtnProjectInviteReject.setOnClickListener { listener.onClickReject(itemData.sid) }
 
       binding.txtProjectInvitationName.text = itemData.projectName
       // The string resource is a format pattern that the inviting email fills.
